Callers that show how a trip's driving time splits across the four speed bands each add timeOfSpeed1 to timeOfSpeed4 and divide by the sum themselves. A trip with no recorded band time gives NaN. The record should offer the total and each band's share directly, with a defined result for an empty trip.

Today the class only stores figures. The header comment says so: nothing checks a value or derives one from another. The four speed-band times are plain public ints. The trip detail view builds a float sum of timeOfSpeed1 through timeOfSpeed4 and divides each band by it to get a percentage. When all four are 0, that division is 0f / 0f and yields NaN, which then reaches the display. Any other screen that wants the same split has to repeat the sum and the division and handle the empty case again.

I want two read-only helpers on the record. One returns the total band time. The other returns one band's share as a percentage. The split is a property of the trip's own figures, so it belongs next to them rather than in a utility class. The helpers compute on every call from the current fields instead of caching. The fields are public and may be overwritten at any time, so a stored total could go stale. The band is chosen by number, 1 to 4, because the fields are already numbered that way. Any other number throws IllegalArgumentException rather than quietly returning 0, so a wrong index shows up at once.

The total is summed as long so that four large int values cannot overflow. When the total is 0, the share is 0 instead of NaN. Stored values are not validated, so negative band times can still produce shares outside 0 to 100. The doc comment says this rather than clamping, because clamping would hide bad data. The header comment no longer holds once the class derives figures, so it has to be reworded. The fields, the constructor and toString stay as they are, and existing callers keep working unchanged.

For bands of 30, 60, 90 and 20, the total is 200 and band 2 gives 30.0, matching what the view computes today. For a trip with all four at 0, the view's present formula gives NaN, while the new share gives 0.0 for every band. A test should pin down both cases, the long total for band values near Integer.MAX_VALUE, and the exception for bands 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one trip as a final, mutable record: every field except cid is public and
- * can be read or overwritten by any code after construction, and nothing checks a value or derives
- * one from another. Instances come only from the package-private constructor, which copies its 31
+ * can be read or overwritten by any code after construction, and nothing checks a value. The only
+ * derived figures are the speed-band total and per-band shares, computed on each call from the
+ * current fields. Instances come only from the package-private constructor, which copies its 31
  * arguments into the fields unchanged. No equals or hashCode is declared, so two instances with
  * identical values are unequal and hash by identity. toString renders every field, cid included,
  * as name=value pairs.
@@ -106,6 +107,30 @@
 		this.gasLevel = gasLevel;
 	}
 
+	/**
+	 * Sum of timeOfSpeed1 to timeOfSpeed4, added as long so that large band values cannot overflow.
+	 */
+	public long totalTimeOfSpeed() {
+		return (long) timeOfSpeed1 + timeOfSpeed2 + timeOfSpeed3 + timeOfSpeed4;
+	}
+
+	/**
+	 * Share of speed band 1 to 4 in totalTimeOfSpeed, as a percentage. Returns 0 when the total is 0.
+	 * Values are not clamped, so negative band times can give results outside 0 to 100.
+	 */
+	public float percentOfSpeedBand(int band) {
+		int time;
+		switch (band) {
+		case 1: time = timeOfSpeed1; break;
+		case 2: time = timeOfSpeed2; break;
+		case 3: time = timeOfSpeed3; break;
+		case 4: time = timeOfSpeed4; break;
+		default: throw new IllegalArgumentException("band must be 1 to 4: " + band);
+		}
+		long total = totalTimeOfSpeed();
+		return total == 0 ? 0f : time * 100f / total;
+	}
+
 	@Override
 	public String toString() {
 		// Fields follow declaration order except that timeOfZeroSpeed comes right after
